The solutions view shows each question with only two texts: the option the user chose and the right one. Users cannot see the other options they were choosing from, so it is hard to tell why an answer was wrong or how close the choices were. Each question should list all of its options, lettered in order, with the right option marked as correct and the user's choice highlighted, and marked as incorrect when it is not the right one. The existing answer line should stay, and questions should be visually separated from one another.

Today `show` walks the `TestResultItem` list and adds two `TextView`s per question. The first is the numbered question text in black. The second holds the `your_answer_right_answer` string filled with two option texts. The chosen text comes from `getOptions().get(getSelectedOption())`, or `not_answered` when the selected index is negative. The right text comes from `getOptions().get(getRightOption())`, or an empty string when the right index is negative. That row is coloured `correct` or `incorrect` depending on whether the two indexes are equal. The rest of `getOptions()` is never shown, so the solutions page cannot give the context of the question.

What I want is a block of option rows between the question and the answer row, one per entry of `getOptions()`. Each row is lettered so the user can refer to it: "A. ", "B. " and so on. The right option is coloured with `R.color.correct`. The chosen option is drawn bold, and if it is not the right one it is also coloured with `R.color.incorrect`. Every other option stays black. When the user picked the right option, that row is both bold and green. These are the colour resources the file already uses, so the new rows match the answer row's meaning without any new resources.

I keep the `your_answer_right_answer` row and its colouring exactly as they are. It still gives a one-line verdict, and changing its text or its comparison of indexes is not part of this. The existing comments about negative indexes and about colouring by index equality stay true. The header comment and the class javadoc do need updating. Both describe two rows per question, or only the chosen and right answers, and that stops being true.

Colouring the option rows by index rather than by comparing texts matches how the answer row already decides its colour. It also keeps two options with identical text from both lighting up. A negative selected index never equals a real option index, so an unanswered question shows no bold row, only the right option in green. A negative right index colours nothing green; a chosen option then shows bold and red. The loop runs over the options list itself, so option rows never index out of range even when a stored selected or right index is past the end.

One new case needs care. Before, `getOptions()` was touched only when one of the indexes was non-negative. Now every question reads it to list the options. If a question comes back without options, I skip the option rows and leave the rest of the question as it was. A question with both indexes negative then renders the same two rows as before and does not crash.

For the letters I write a small static helper. It gives "A" to "Z" for the first 26 indexes and then continues "AA", "AB" like spreadsheet columns, instead of running past 'Z' into punctuation. Working it through: index 0 gives 'A', then the remainder 0 / 26 - 1 is -1 and the loop stops. Index 25 gives "Z". Index 26 gives 'A' with remainder 1 - 1 = 0, which adds another 'A', so "AA". Index 27 gives "AB". Quizzes will rarely have more than a handful of options, but the helper should not produce nonsense if one does. It is pure and static, which makes it the obvious thing to pin down in a unit test with 0, 25, 26 and 27.

The per-option row goes into its own private method. It takes the index, the text and both indexes, and returns the configured `TextView` with a left indent of 32 so options sit under their question. Bolding uses `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import.

Visually, questions currently run straight into each other. I give every question row after the first a top padding of 24. Because `number` is incremented inside the `setText` call, it is already 2 after the first question, so the check is `number > 2`. The answer row also gets a small top padding of 8 to separate it from the last option.

An example: options Paris, Rome, Oslo, selected 1, right 0. Today the view shows "1. question" and one red row built from `your_answer_right_answer` with Rome and Paris. With the new code it shows the question, then "A. Paris" in the correct colour, "B. Rome" bold in the incorrect colour, "C. Oslo" in black, then the same red answer row. If instead the selected index is -1 and the right index is 2, today it shows the not_answered text with Oslo in red. Now "C. Oslo" is green, no row is bold, and the same red answer row follows.

Nothing changes for callers. `fetchResult` keeps its signature and behaviour, so the score fragment that borrows it still gets the same `QuizAttempt`. `TestResultActivity` still constructs the fragment with no arguments of its own. The static `resultItems` handling in `onCreateView` is untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds the solutions view in code as a scrolling vertical layout with two text rows per
- * question. The first row is the question, numbered from 1; the second gives the chosen and right
- * answers, coloured by whether they match. Questions come from the static
+ * Builds the solutions view in code as a scrolling vertical layout with a block of text rows per
+ * question. The first row is the question, numbered from 1; then comes one row per option,
+ * lettered from A, with the right option coloured as correct and the chosen one in bold and, when
+ * it is not the right one, coloured as incorrect; the last row gives the chosen and right answers,
+ * coloured by whether they match. Questions come from the static
  * TestResultActivity.resultItems when it is set. Otherwise they come from fetchResult, which
  * requests the attempt using the fragment's arguments and passes its questions back only while the
  * fragment is added.
  */
 package com.valmerix.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 import java.util.function.Consumer;
 
 /**
- * The solutions of an attempt: each question with the option chosen and the right one. A fresh
+ * The solutions of an attempt: each question with all of its options, the option chosen and the
+ * right one marked, followed by a line naming both. A fresh
  * attempt's list (TestResultActivity.resultItems) is shown once; a result opened by its ids asks
  * the server for that attempt.
  */
@@ -64,8 +68,20 @@
             TextView question = new TextView(requireContext());
             question.setText(number++ + ". " + item.getQuestion());
             question.setTextColor(requireContext().getColor(R.color.black));
+            // Every question after the first is set off from the answer row above it.
+            if (number > 2) {
+                question.setPadding(0, 24, 0, 0);
+            }
             list.addView(question);
+            // A question without options keeps only its question and answer rows.
+            List<String> options = item.getOptions();
+            if (options != null) {
+                for (int index = 0; index < options.size(); index++) {
+                    list.addView(optionRow(index, options.get(index), item.getSelectedOption(), item.getRightOption()));
+                }
+            }
             TextView answer = new TextView(requireContext());
+            answer.setPadding(0, 8, 0, 0);
             // A negative selected index means unanswered and shows the not_answered text, and a
             // negative right index shows an empty right answer; any other index picks from
             // getOptions().
@@ -78,6 +94,37 @@
             answer.setTextColor(requireContext().getColor(item.getSelectedOption() == item.getRightOption() ? R.color.correct : R.color.incorrect));
             list.addView(answer);
         }
+    }
+
+    /**
+     * One option of a question, lettered from A and indented under it. The right option is
+     * coloured as correct; the chosen one is bold and, when it is not the right one, coloured as
+     * incorrect. Indexes are compared, not texts, as for the answer row.
+     */
+    private TextView optionRow(int index, String text, int selected, int right) {
+        TextView row = new TextView(requireContext());
+        row.setText(optionLabel(index) + ". " + text);
+        row.setPadding(32, 4, 0, 4);
+        int colour = R.color.black;
+        if (index == right) {
+            colour = R.color.correct;
+        } else if (index == selected) {
+            colour = R.color.incorrect;
+        }
+        row.setTextColor(requireContext().getColor(colour));
+        if (index == selected) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
+    }
+
+    /** A to Z for the first 26 option indexes, then AA, AB and so on, like spreadsheet columns. */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
     }
 
     /** The user's attempt of the result's quizId (the one of attemptDate, when given) as the server scored it, for a fragment still shown. */
